Sort trees have no way to instantiate a parameterized sort. Vocabularies and compositions bind formal sorts such as K and V to actual sorts such as Int and Bool. Today, turning Map[K,V] into Map[Int,Bool] means rebuilding the tree by hand at every call site, and those hand-built copies easily lose the restricted marker or the source location. The sort tree should be able to replace formal sorts with actual sorts, and report whether a given sort occurs inside it. This keeps instantiation consistent across the checker and keeps error positions pointing at the original text.

A sort in this tree is either a simple sort named by an id token or a constructor applied to an array of subsort nodes. The only methods that return a new sort node derived from an existing one today are changeId and changeConstructor. Each replaces the head of the sort and shares the subsorts untouched. Nothing walks into the subsorts and replaces parts of them. That walk is exactly what instantiating a polymorphic sort needs. A vocabulary that defines Map[K,V] and is later used with K bound to Int has to produce Map[Int,...], and the nodes that need replacing can sit at any depth.

The class already treats a sort as a value. The header says every construction path recomputes a cached hash, and equals checks that hash first. So sort nodes are built to be map keys, and a binding from formals to actuals fits naturally in a Map<sortNode, sortNode>. I therefore make the map form the primary operation, substitute(Map). I add an array form on top of it, because callers that deal with template sorts most likely hold formals and actuals as two parallel arrays. The array form checks that the lengths match and rejects a formal that appears twice. With a duplicate, the result would silently depend on which binding the map kept. Both checks throw IllegalArgumentException("sortNode.substitute"), matching the "sortNode.xxx" message style of the file's other error paths.

I also considered matching only simple sorts by id, similar to how the static compare helper refuses anything compound. Map lookup on whole subtrees is more general and costs nothing extra. With it, a formal can be a simple sort like S or a compound one like Set[S], and any subtree equal to a key is replaced. For the common case of simple formals, the behaviour is the same.

The recursion is small. The node first looks itself up in the bindings and, if bound, returns the actual. A simple node that is not bound returns itself. A compound node substitutes into each subsort and compares each result by identity with the original subsort. If none changed, the node returns this. Otherwise it builds a new node with the same constructor object and the new subsort array, through the same constructor that changeConstructor already calls. Returning this when nothing changes lets a caller tell, by reference, whether an instantiation had any effect. It also avoids allocating copies of sorts that contain no parameters.

The bound actual is returned as it is, shared and not copied. That is consistent with changeConstructor and changeId, which already share subsort nodes between trees. Copying the actual would also be awkward. Giving a copy its own scope would go through setScope, and that reaches into the id token, which a copy would still share with the original. Sharing avoids that entirely.

The rebuilt compound nodes need care. The constructor I use does not know about the restricted flag or source positions. I set result.restricted from this node, because restrict() is a property the parser attaches to a written sort, and instantiating the parameters should not drop it. I also call result.locs(this) so a checker error about the instantiated sort still points at where the sort was written.

Rebuilt nodes carry no declaration and no abstract sort. The comment on theSort says it stays null until setDeclaration runs or the node is built from an abstract sort, and makeAbstract returns null before then. So the doc comment on substitute states that the result has to go through the checker before makeAbstract is used. Nodes that were shared, including the actuals, keep whatever declaration they already had.

Take Map[K,V] with formals K and V and actuals Int and Bool. Today there is no operation for this. A caller would have to read constructor(), build a new array by hand and call the constructor taking a sortConstructorNode, and in doing so lose restricted and the location. With the new lines, the top node is not a key, so the recursion descends. K is found and becomes the Int node. V becomes the Bool node. Both differ by identity from the originals, so a new node with the Map constructor and subsorts Int and Bool is returned. It prints through toString as Map[Int,Bool], because its abstract sort is still null and the text is assembled from its parts. The result is restricted if the original was.

Take Set[S] with S bound to Set[S]. The S subtree is replaced by the actual, and the actual itself is not searched again, so the result is Set[Set[S]] and the recursion ends. Repeated substitution is the caller's choice, not something hidden inside this call. A sort such as Int with the same bindings has no subsorts and is not a key, so Int itself is returned.

Two edge cases follow from using map lookup. First, a key's hash must already be current when the map is built. The header promises that every construction path computes it. The one gap is a node created with the no-argument constructor and not yet set; its hash is still zero and would simply never match. Second, a binding to a null actual looks the same as no binding to get, so such a node stays unchanged. I treat that as acceptable rather than adding another check. The array form uses containsKey before put, so it detects duplicates correctly even when an actual is null. Also, whether two ids compare equal depends on ltoken.equals, which probably compares the token text and possibly its scope. Formals should therefore be built in a scope comparable to the sort they are matched against, as symbol lookup probably already requires.

The second query, occurs, answers whether a given sort appears anywhere in this one: as the whole sort or at any depth. A checker deciding whether a field or signature depends on a template parameter needs this before choosing to instantiate, and today it would have to write the same walk. It uses the same equality as the substitution, so occurs(s) being false for every formal means substitute returns this. The two queries agree by construction. A null argument gives false because equals(sortNode) rejects null.

Nothing existing changes behaviour. changeId, changeConstructor, compare, isSubsort and subsortIn are untouched. On existing nodes the new code only reads fields; it builds the new node with one sortNode constructor, then sets its restricted flag and calls locs on it. The imports gain HashMap and Map for the new overloads. I also extend the header comment with a sentence on substitution, since it currently describes how nodes are built and would otherwise be incomplete.

A test should pin down several things. The Map[K,V] case should yield a new node that equals a directly built Map[Int,Bool], keeps restricted, and shares the constructor object. A sort with no occurring formal should come back as the same reference. The Set[S] case should terminate after one level. Unequal array lengths and a repeated formal should throw. occurs should find a formal nested two levels down and reject a sort that only shares a prefix of its name.

@@ -4,6 +4,8 @@
  * sorts, and each path recomputes the cached hash that equals checks first. setDeclaration links a
  * node to its declaration and fixes the abstract sort that makeAbstract returns and compareTo
  * needs. The static helpers test a subsort relation that only simple sorts can satisfy by id.
+ * Parameterized sorts are instantiated by substitute, which replaces formal sorts with actual
+ * sorts at any depth, and occurs tells whether a given sort appears inside a sort at all.
  */
 package com.pelvetor.tioa.parser;
 
@@ -13,7 +15,9 @@
 import com.pelvetor.tioa.util.Prettyprintable;
 import com.pelvetor.tioa.util.prettyprinter;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /** Tree representation of a sort */
@@ -112,6 +116,54 @@
 	
 	public sortNode changeConstructor(sortConstructorNode con) {
 		return new sortNode(con, subsorts);
+	}
+
+	/**
+	 * Instantiates this sort by replacing each formal sort with the actual sort at the same
+	 * position. Formals are matched by equality against whole subtrees, so a formal may be simple
+	 * (S) or compound (Set[S]).
+	 * @return this sort, if no formal occurs in it, or else a new tree as described for
+	 *         substitute(Map)
+	 */
+	public sortNode substitute(sortNode[] formals, sortNode[] actuals) {
+		if (formals.length != actuals.length)
+			throw new IllegalArgumentException("sortNode.substitute");
+		Map<sortNode, sortNode> bindings = new HashMap<sortNode, sortNode>();
+		for (int i = 0; i < formals.length; i++) {
+			// A formal bound twice would make the result depend on which binding the map keeps.
+			if (bindings.containsKey(formals[i]))
+				throw new IllegalArgumentException("sortNode.substitute");
+			bindings.put(formals[i], actuals[i]);
+		}
+		return substitute(bindings);
+	}
+
+	/**
+	 * Instantiates this sort from a map of formal to actual sorts. The lookup relies on the cached
+	 * hash, so every key must have its hash computed already.
+	 * A subtree equal to a key is replaced by the bound actual itself, shared and not copied, and
+	 * the actuals are not searched again, so binding S to Set[S] gives Set[Set[S]] and stops.
+	 * Compound nodes above a replacement are rebuilt with the same constructor, location and
+	 * restricted flag; all other nodes are shared with this sort. Rebuilt nodes have no
+	 * declaration or abstract sort yet, so the result has to be checked before makeAbstract is
+	 * used.
+	 * @return this sort when nothing was replaced
+	 */
+	public sortNode substitute(Map<sortNode, sortNode> bindings) {
+		sortNode actual = bindings.get(this);
+		if (actual != null) return actual;
+		if (subsorts.length == 0) return this;
+		sortNode[] v = new sortNode[subsorts.length];
+		boolean changed = false;
+		for (int i = 0; i < subsorts.length; i++) {
+			v[i] = subsorts[i].substitute(bindings);
+			if (v[i] != subsorts[i]) changed = true;
+		}
+		if (!changed) return this;
+		sortNode result = new sortNode(constructor, v);
+		result.restricted = restricted;
+		result.locs(this);
+		return result;
 	}
 
 	/** Creates a node from an abstract sort and associates the two. */
@@ -189,6 +241,17 @@
 		} else if (id.sym == -1 && id.toString().equals(sort.typeSort)) {
 			return true;
 		} else return false;
+	}
+	
+	/**
+	 * Does s occur in this sort, either as the whole sort or as some nested subsort? This uses
+	 * the same equality as substitute, so a sort in which no formal occurs is left unchanged.
+	 */
+	public boolean occurs(sortNode s) {
+		if (equals(s)) return true;
+		for (int i = 0; i < subsorts.length; i++)
+			if (subsorts[i].occurs(s)) return true;
+		return false;
 	}
 	
 	// Equality and comparison ------------------------------------------------
